The wallet request in the purse presenter is harder to follow than it needs to be. The success and null-data checks are nested two levels deep inside the anonymous callback, next to the refresh bookkeeping, and the parameter builder takes three lines to return an empty map. The wallet handling should read flat and be clearly separate from the refresh counting, with the same behaviour as today.

Right now the `onResult` callback passed to `requestData` does two unrelated jobs inline. It nests `if (isSucc)` around `if (request_bean.getData() != null)` to decide whether to parse the data into an `EM_Userinfo_WalletInfo_Bean` and call `mView.setUserInfoData`. It then calls `closeRefresh()` unconditionally, and a comment explains that the refresh counting still happens whatever the outcome. Because of the nesting, a reader has to trace braces to see that `closeRefresh()` sits outside both conditions. Separately, `getUserWallet_Params` builds a local `HashMap`, names it, and returns it, which is three lines for an empty map.

I want to move the "should I show wallet data, and how" decision into a private method that takes `isSucc` and `request_bean`. It exits early when the request failed or the data is null, and otherwise parses and hands the bean to the view. The callback then shrinks to that one call followed by `closeRefresh()`, so the two concerns sit on separate lines and the existing comment about counting stays true as written. I considered collapsing the two `if`s into one `&&` condition inside the callback. That removes a level, but it keeps the parsing mixed into the anonymous class next to the refresh logic. A named method is easier to read and to reason about on its own. The parameter builder becomes a single `return new HashMap<>();`. It stays public with the same signature, because `requestUserWalletData()` and probably subclasses or callers rely on it.

The important edge case is a failed request. The old code never touched `request_bean` when `isSucc` was false, so the bean may well be null on failure. The guard `!isSucc || request_bean.getData() == null` short-circuits before dereferencing it, which keeps that safety. The order is also unchanged: the view update, if any, happens before `closeRefresh()`, exactly as before. The comment about null data falling through to `closeRefresh` moves into the helper's Javadoc, where it now says that a failure or null data leaves the view untouched. No other file needs to change, since only private structure and a method body are affected.

Take a failed request with `request_bean` null. Today neither inner branch runs and `closeRefresh()` increments the index once. With the new lines, the helper returns immediately and `closeRefresh()` still runs once. Take a success whose data is a wallet JSON object. Today it is parsed and `setUserInfoData` receives the bean, then `closeRefresh()` runs. The new lines do the same in the same order. A success with null data gives no view call and one `closeRefresh()` in both versions.

A test should pin down those three cases. Failure must call neither the parser nor `setUserInfoData`, must not throw on a null bean, and must call `closeRefresh` once. Success with null data must skip the view and still close. Success with data must deliver the parsed bean before closing. It should also confirm that `getUserWallet_Params` still returns an empty, mutable map.

@@ -61,8 +61,7 @@
     }
 
     public Map<String, Object> getUserWallet_Params() {
-        Map<String, Object> params = new HashMap<>();
-        return params;
+        return new HashMap<>();
     }
 
     public void requestUserWalletData(Map<String, Object> params) {
@@ -73,14 +72,7 @@
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            // Null data skips the view update but still falls through to
-                            // closeRefresh.
-                            if (request_bean.getData() != null) {
-                                EM_Userinfo_WalletInfo_Bean userInfoModule_userWallet_bean = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_WalletInfo_Bean.class);
-                                mView.setUserInfoData(userInfoModule_userWallet_bean);
-                            }
-                        }
+                        showUserWalletData(isSucc, request_bean);
                         // Runs whether or not the request succeeded. This callback is the only
                         // caller of closeRefresh in this class, so requestQualityResult does not
                         // count toward countHttpMethod.
@@ -91,6 +83,18 @@
                 Common_HttpRequestMethod.GET
         );
 
+    }
+
+    /**
+     * Parses the wallet response data into a wallet bean and hands it to the view. A failed
+     * request or null data leaves the view untouched; the caller still closes the refresh.
+     */
+    private void showUserWalletData(boolean isSucc, Common_RequestBean request_bean) {
+        if (!isSucc || request_bean.getData() == null) {
+            return;
+        }
+        EM_Userinfo_WalletInfo_Bean walletInfoBean = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_WalletInfo_Bean.class);
+        mView.setUserInfoData(walletInfoBean);
     }
 
     @Override
